The Savage Cyclopes creative tab can only show what is hard-coded in its contents callback. Any new item or block defined elsewhere in the mod, or by a small add-on, has to be added by editing that one list, so it is easy to forget. Other classes should be able to place their own items or blocks in this tab during initialization. Those entries should appear after the existing ones, in the order they were requested, and asking for the same entry twice should not break the tab.

The group is built in the static initializer of SAVAGE_CYCLOPES_GROUP. The builder gets an icon supplier, a translated title and an entries lambda. That lambda calls entries.method_45421 for a fixed run of ModItems fields, three ModBlocks fields and the two music discs, ending with MUSIC_DISC_GILDED. Nothing outside that lambda can influence what the tab holds. Every new piece of content therefore means another hand-written line here, and any code that does not belong in this class has no way in at all.

The existing comment on the field already points at the useful property: the icon supplier and the entries lambda run later, when the game builds the tab, and not at class initialization. So if the lambda reads a collection that other classes fill during mod setup, whatever they add before the tab is first built shows up without any new registration step. That makes a small static collection plus a public method to add to it enough. The lambda walks the collection after the built-in entries.

I type the collection as Set<class_1935>, the common interface behind both items and blocks. The lambda already passes ModItems fields and ModBlocks fields to the same method_45421, so the blocks are probably class_1935 as well. Callers can then hand over either kind without wrapping it in an ItemStack. I use a LinkedHashSet. It keeps insertion order, which matches the file's rule that the tab shows entries in call order, and it drops repeats. That matters because the entries collector probably rejects the same stack being added twice. A plain list would turn a harmless double call into a failure whenever the tab is built.

I considered a second creative tab instead. That would need its own id and a new translation key in the language files, and it does not answer the real gap, which is that contributions cannot reach this tab. I also considered letting callers pick a section, such as after the spawn eggs. The built-in list has no named sections, only blank lines, so any index-based scheme would break as soon as someone inserts a line above it. Appending at the end is the only position that stays stable.

The method body only adds to the set. Calling it also loads the class, which runs the registration in the static field. That is the same effect registerItemGroups relies on today, and registration still happens exactly once. registerItemGroups and its log line stay as they are, so the existing call from CyclopsSavages keeps doing what it does now.

There are edge cases. An item already listed in the built-in part must not be passed again, because the set only removes repeats among the extra entries. I state that in the method's comment rather than checking against the hard-coded list, which would mean duplicating it. Additions made after the tab has been built probably only appear the next time the game rebuilds the tab contents. The comment asks callers to add during mod initialization. Initialization runs on one thread, so an unsynchronized set is enough.

Two comments become incomplete and need to change. The file header gains a sentence saying other classes can append entries after the music discs. The field comment now says extra entries are also read when the tab is built. The new imports are class_1935, LinkedHashSet and Set.

Here are two example cases. Today, with no other code involved, the tab ends with MUSIC_DISC_GILDED, and a block defined elsewhere cannot appear there. After the change, with no calls to the new method, the set is empty, the loop does nothing and the tab is exactly as before. If another class adds block X, then item Y, then X again, the tab ends with MUSIC_DISC_GILDED, X, Y, and X appears only once. A test should check both cases: the unchanged order with nothing added, and insertion order with duplicates dropped.

@@ -2,7 +2,8 @@
  * Builds and registers one custom creative tab while the class is being initialized, under the id
  * cyclopsmod:savage_cyclopes_group, with a poison dart stack as its icon and a translated title.
  * Its contents callback lists spawn eggs, cold-themed gear, foods and charms, entries from
- * ModBlocks and music discs, and the tab shows them in call order. The logging method exists so
+ * ModBlocks and music discs, and the tab shows them in call order. Other classes can append further
+ * items or blocks, which follow the music discs in the order they were added. The logging method exists so
  * that calling it loads the class and runs that registration.
  */
 package net.evteria.cyclopsmod.item;
@@ -10,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -17,11 +19,20 @@
 import net.evteria.cyclopsmod.CyclopsSavages;
 import net.evteria.cyclopsmod.block.ModBlocks;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModItemGroups {
     /**
+     * Items and blocks handed in through addToGroup, kept in the order they were added and without
+     * repeats. They are listed after the built-in entries each time the tab is built.
+     */
+    private static final Set<class_1935> EXTRA_ENTRIES = new LinkedHashSet<>();
+
+    /**
      * The icon supplier and the entries lambda run later, when the game builds the tab, so the
-     * referenced ModItems and ModBlocks fields are read then and not here. The title comes from
-     * the translation key, not from the registry id.
+     * referenced ModItems and ModBlocks fields, and any extra entries, are read then and not here.
+     * The title comes from the translation key, not from the registry id.
      */
     public static final class_1761 SAVAGE_CYCLOPES_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("cyclopsmod", "savage_cyclopes_group"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.POISON_DART)).method_47321(class_2561.method_43471("itemgroup.cyclopsmod.cyclops_item_group"))
@@ -59,6 +70,10 @@
 
                         entries.method_45421(ModItems.MUSIC_DISC_FRIGID);
                         entries.method_45421(ModItems.MUSIC_DISC_GILDED);
+
+                        for (class_1935 extra : EXTRA_ENTRIES) {
+                            entries.method_45421(extra);
+                        }
                     }).method_47324());
 
 
@@ -69,4 +84,15 @@
     public static void registerItemGroups() {
         CyclopsSavages.LOGGER.info("Registering Item Groups for cyclopsmod");
     }
+
+    /**
+     * Appends an item or block to the Savage Cyclopes tab, after the built-in entries and after
+     * anything added earlier. Call it during mod initialization, before the tab is first built.
+     * Adding the same entry again has no further effect, but entries already listed in the group
+     * above must not be passed here. Like registerItemGroups, calling it loads this class and so
+     * registers the group.
+     */
+    public static void addToGroup(class_1935 item) {
+        EXTRA_ENTRIES.add(item);
+    }
 }
